Tapping a news row while the list is changing can act on the wrong item. If an entry has been removed or moved and the rows have not been laid out again, the click callback receives whatever item now sits at the row's old position. If that position is past the end of the list, the tap crashes. A tap should always report the item the row is displaying, with the position it holds in the list now. A tap on a row whose item has left the list should do nothing. Ordinary taps must behave as before.

Today onClick takes getLayoutPosition() and uses it straight away as an index into the adapter's data list. Whatever object comes back is handed to clickListener with that same number, provided it is a PopupConfig. The only protection is the instanceof check, which covers an entry of another type but says nothing about whether the entry is the one the row is showing.

The cause is that the two values can be out of step. The layout position belongs to the last layout pass, while the data list changes as soon as someone changes it. Between a change and the next layout, the rows on screen still carry their old numbers, and a finger can land in that gap. A row fading out in a removal animation is open to the same problem.

Take a list of A, B and C, and suppose A is removed, leaving B at index 0 and C at index 1. The row showing B may still have layout position 1. The present lines read index 1 and give the callback position 1 with C, so the user taps one item and the program acts on another. The row showing C still has position 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. A layout position of -1, which RecyclerView calls NO_POSITION, throws as well.

A bare range check would stop the exception but leave the worse half alone: index 1 is perfectly valid in that example and still names C. I also considered asking the holder for its adapter position instead. RecyclerView answers NO_POSITION for that while a full data set change is pending, so taps on items still in the list would be lost, and it only helps once the adapter has been notified. What the tap really needs is the identity of the thing on screen, and only the holder can know that.

So bind records the item it receives, and onClick starts from that record. The layout position becomes a hint: if it is in range and the list entry there equals the bound item, it is used as it is. Otherwise the list is searched for the bound item, and the index found is the one reported. If the search finds nothing, the tap ends quietly, since there is no position that could honestly go with the item.

Running the example again, the row showing B has hint 1, finds C there, searches, and reports position 0 with B. The row showing C has hint 2, which is out of range, and reports position 1 with C. The outgoing row for A has hint 0, finds B, searches for A without success, and the callback is not called. With nothing changed, the row for B has hint 1, matches at once, and the callback gets position 1 and B exactly as it does now.

Trying the hint first matters beyond saving a search. If the same item appears twice in the list, a search alone would always report the first occurrence, so a steady tap on the second row would suddenly carry a different position. With the hint in front, both rows keep their own numbers. Only when the hint fails can a duplicate resolve to the earlier index, and then the entry is at least equal to the one displayed.

I compare with equals rather than by reference. If PopupConfig defines equality by value, a list refreshed with equal copies still answers taps on rows that have not been bound again. If it does not, equals falls back to reference comparison. One thing still has to be checked: whether any update path swaps in unequal objects and deliberately skips rebinding, because such rows would ignore taps. The object passed on is the list's entry, not the remembered one, so the callback keeps receiving what the list holds.

Two smaller cases follow. A holder that has never been bound has no item, so its tap returns early. An entry that is not a PopupConfig still does not reach the callback, because the instanceof check stays in front of it. The constructor and the callback's three arguments keep their types, which matters because NewsTabHelper builds this adapter with a callback. The file's opening comment says the item is looked up by the row's position, which would become false, so it has to describe the new rule, including the ignored tap.

Tests should pin down the steady case first: same view, same position, same item. Then they should remove an earlier entry without running a layout and tap a later row, expecting the displayed item and its shifted index, including for the last row, which throws today. A tap on the removed row should leave the callback untouched. A list holding one item twice should report the second row's own position. All of these can drive the holder directly, provided the test controls the layout position.

@@ -1,9 +1,10 @@
 /*
  * Shows PopupConfig items as rows inflated from a layout, filling a subtitle, two images, a title
  * and an action button from each item. Taps on four of the row's child views share one listener,
- * which looks the item up by the row's position and passes the tapped view, the position and the
- * item to the click callback given to the constructor. The first time an item is bound it is
- * marked visible and its container view is handed to the item's own callback.
+ * which finds where the list now holds the item the row was bound to and passes the tapped view,
+ * that position and the item to the click callback given to the constructor. A tap on a row whose
+ * item has left the list is ignored. The first time an item is bound it is marked visible and its
+ * container view is handed to the item's own callback.
  */
 package app.news.adapter;
 
@@ -37,6 +38,21 @@
         this.clickListener = clickListener;
     }
 
+    // Returns the index at which the data list holds the item now, or NO_POSITION when the item is
+    // no longer in the list. The layout position is only a hint: it lags behind the list between a
+    // data change and the next layout pass.
+    private int findCurrentPosition(PopupConfig item, int layoutPosition) {
+        List<?> items = getData();
+        // The hint is tried first so that an item listed twice keeps the position of the row that
+        // was tapped.
+        boolean inRange = layoutPosition >= 0 && layoutPosition < items.size();
+        if (inRange && item.equals(items.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 105));
@@ -49,6 +65,9 @@
     }
 
     public final class NewsViewHolder extends BindingViewHolder<PopupConfig, NewsItemButtonBinding> implements View.OnClickListener {
+        // The item this row displays, or null until the first bind.
+        private PopupConfig boundItem;
+
         public NewsViewHolder(View view) {
             super(view);
             // Each of the four clickable views uses this holder as its listener, so onClick
@@ -63,6 +82,8 @@
         @Override
         public void bind(PopupConfig data) {
             Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 217));
+            // Remembered so that a tap reports the item on screen even after the list has changed.
+            boundItem = data;
             CharSequence subtitleText = data.getLinkUrl();
             // An empty string counts as missing: null or length 0 hides the subtitle with GONE
             // (8), which also frees its space, while any text shows it with VISIBLE (0).
@@ -117,18 +138,21 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, StringDecoder.decode(new byte[]{}, 76));
-            // The layout position indexes the adapter's data list directly; an entry that is not a
-            // PopupConfig leaves popupConfig null and the tap is ignored.
-            int position = getLayoutPosition();
-            PopupConfig popupConfig = null;
+            PopupConfig item = boundItem;
+            if (item == null) {
+                return;
+            }
+            // The list may have changed since the last layout pass, so the position is resolved
+            // from the displayed item; a tap on an item that has left the list is ignored.
+            int position = NewsAdapter.this.findCurrentPosition(item, getLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The callback gets the list's own entry; one that is not a PopupConfig is ignored.
             Object obj = NewsAdapter.this.getData().get(position);
             if (obj instanceof PopupConfig) {
-                popupConfig = (PopupConfig) obj;
+                NewsAdapter.this.clickListener.accept(v, Integer.valueOf(position), (PopupConfig) obj);
             }
-            if (popupConfig == null) {
-                return;
-            }
-            NewsAdapter.this.clickListener.accept(v, Integer.valueOf(position), popupConfig);
         }
     }
 }
